The finder locates the ZIP end of central directory record, but callers only get back a raw little-endian slice and an offset. Each caller has to know the record layout to find the central directory's offset, size and entry count, and has to treat the 32-bit fields as unsigned. Callers also cannot tell whether the archive is ZIP64, where those fields are only placeholders and the real values live in separate records. The finder should read these fields and detect ZIP64 archives so callers stop duplicating fragile layout arithmetic.

Today the finder does one thing. It reads the file's tail into a little-endian buffer. It scans backwards for a position whose first four bytes equal 101010256 and whose two-byte field at offset 20 equals the distance to the end of the buffer. Then it hands back the record and its absolute file offset. Whoever calls it receives the bytes of the record and nothing else. The next step is always to find the central directory, and for that the caller has to know that its size sits at offset 12, its start offset at 16, and the total entry count at 10.

That knowledge is easy to get subtly wrong. The size and offset are unsigned 32-bit values. A plain getInt on an archive larger than 2 GiB gives a negative number, which a caller will then pass to seek. The entry count is an unsigned 16-bit value with the same trap. The search loop already shows the right idiom, casting getShort to char, but nothing makes it available outside that one condition.

The second gap is ZIP64. When an archive outgrows the classic fields, writers put placeholder values in the end record. They also write a fixed 20-byte locator directly in front of it, starting with its own signature. Without checking for that locator, a caller has no way to know whether the numbers in the end record can be trusted.

I want to keep the existing contract intact. findEndOfCentralDirectory keeps its signature, its null returns and the order of its search. Rather than return a richer object, I add small static readers that take the returned slice, plus a separate check that takes the file and the absolute offset the finder already reports. A new result type would break anything that unpacks the Pair today. Static readers fit the class, which is already a bag of static helpers with requireLittleEndian as a public precondition check. Each reader calls requireLittleEndian first, so a slice that lost its byte order fails loudly with the existing exception instead of returning byte-swapped numbers.

To keep the layout in one place, I name the field offsets and both signatures as constants. The search condition then uses the same END_OF_CENTRAL_DIRECTORY_SIGNATURE and COMMENT_LENGTH_FIELD_OFFSET as the new readers. The literal values stay 101010256 and 20, so the loop matches exactly what it matches now. I write the constants in decimal, as the file already does, and note that all fields are little-endian. The header comment only describes the finder, so I extend it to mention the readers and the ZIP64 check.

The readers read relative to the slice's current position rather than absolute index 0. A fresh slice starts at position 0, so for the normal case this makes no difference. It does not stay correct if a caller has moved the position, for example after reading the signature. The 32-bit readers widen to long and mask with 4294967295L. The count reader uses the char cast. Take a record whose bytes at offset 16 are 0x00 0x00 0x00 0x90. Today a caller doing getInt(16) gets -1879048192. The new getCentralDirectoryOffset gives 2415919104. A count field of 0xFF 0xFF gives 65535 rather than -1.

For ZIP64 detection, the locator has to start exactly 20 bytes before the end record. If the end record's absolute offset is below 20, there is no room for one and the answer is false without touching the file. Otherwise I seek to that position and read four bytes into a little-endian buffer with readFully, mirroring how the finder reads its tail. Then I compare them with 117853008. For an end record at offset 1000, this reads bytes 980 to 983. For one at offset 10, it returns false immediately. A file too short to hold the four bytes cannot happen here, because the end record itself follows the locator position. readFully will still throw EOFException if an inconsistent offset is passed, which is the same failure mode the finder already has. The check moves the file pointer just as the finder does, so callers that rely on the pointer position should keep seeking explicitly, as they probably already do.

I am deliberately not following the ZIP64 locator to the ZIP64 end record here. That needs another read, another record layout and 64-bit fields. Whether the rest of the program even accepts ZIP64 archives still has to be checked. Knowing that the archive is ZIP64 is enough for a caller to reject it or branch, and the readers stay honest about returning only the classic 32-bit values.

Tests should build small archives in a temporary file. One should have an empty comment, one a comment, and one with a central directory offset above 2^31, written directly into the record bytes. The tests should check that the three readers return unsigned values, and that a slice reset to big-endian makes them throw IllegalArgumentException. For ZIP64 they should cover a file with the locator signature placed 20 bytes before the end record, which is detected. A plain archive is not detected, and an end record at an offset under 20 returns false. Finally, a regression case should confirm that findEndOfCentralDirectory still returns null for a file shorter than 22 bytes, and the same offset as before for an unchanged archive.

@@ -2,7 +2,9 @@
  * Locates the ZIP end of central directory record by reading the file's tail into a little-endian
  * buffer and scanning backwards for the record signature. Returns the record as a buffer slice
  * together with its absolute file offset. Returns null when the file is shorter than 22 bytes or
- * no record matches.
+ * no record matches. Static readers decode the central directory size, offset and entry count from
+ * the returned record as unsigned values, and a separate check tells whether a ZIP64 end of central
+ * directory locator sits immediately before the record, in which case those fields are placeholders.
  */
 package garteto.splitservice;
 
@@ -15,6 +17,16 @@
 import java.nio.ByteOrder;
 
 public final class ZipEndFinder {
+    // End of central directory record layout; all fields are little-endian.
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
+    private static final int RECORD_COUNT_FIELD_OFFSET = 10;
+    private static final int CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET = 12;
+    private static final int CENTRAL_DIRECTORY_OFFSET_FIELD_OFFSET = 16;
+    private static final int COMMENT_LENGTH_FIELD_OFFSET = 20;
+    // ZIP64 end of central directory locator, a fixed-size record placed directly before the end record.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     private static short[] encodedText = {8584, 8627, 8638, 8623, 8584, 8639, 8620, 8620, 8623, 8632, 8682, 8616, 8627, 8638, 8623, 8682, 8613, 8632, 8622, 8623, 8632, 8682, 8615, 8639, 8633, 8638, 8682, 8616, 8623, 8682, 8614, 8611, 8638, 8638, 8614, 8623, 8682, 8623, 8612, 8622, 8611, 8619, 8612};
 
     private static String decodeText(int startIndex, int endIndex, int key) {
@@ -56,7 +68,7 @@
                 for (int commentLength = 0; commentLength <= maxLength; commentLength++) {
                     recordOffset = emptyCommentOffset - commentLength;
                     // End of central directory signature whose comment length field matches the distance to the end
-                    if (buffer.getInt(recordOffset) == 101010256 && ((char) buffer.getShort(recordOffset + 20)) == commentLength) {
+                    if (buffer.getInt(recordOffset) == END_OF_CENTRAL_DIRECTORY_SIGNATURE && ((char) buffer.getShort(recordOffset + COMMENT_LENGTH_FIELD_OFFSET)) == commentLength) {
                         break search;
                     }
                 }
@@ -74,9 +86,38 @@
         return Pair.create(slice, Long.valueOf(limit + ((long) recordOffset)));
     }
 
+    public static long getCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return ((long) endOfCentralDirectory.getInt(endOfCentralDirectory.position() + CENTRAL_DIRECTORY_OFFSET_FIELD_OFFSET)) & 4294967295L;
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return ((long) endOfCentralDirectory.getInt(endOfCentralDirectory.position() + CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET)) & 4294967295L;
+    }
+
+    public static int getCentralDirectoryRecordCount(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return (char) endOfCentralDirectory.getShort(endOfCentralDirectory.position() + RECORD_COUNT_FIELD_OFFSET);
+    }
+
     public static void requireLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(decodeText(0, 43, 8650));
         }
     }
+
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long endOfCentralDirectoryOffset) throws IOException {
+        // The locator must end exactly where the end record starts, so an end record closer than
+        // that to the start of the file leaves no room for one.
+        long locatorOffset = endOfCentralDirectoryOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_LOCATOR_SIGNATURE;
+    }
 }
